The date range mapper can only describe the span a dashboard period covers right now: a week back from today, a month back, or the saved custom range. A dashboard that wants to say whether cash flow went up or down also needs the span just before that one, and today each caller would have to parse the formatted strings and redo the date arithmetic. Let callers ask the mapper for the preceding span of any period, custom range included, ending the day before the current span starts. Existing mappings must return the same strings as now.

The present map method does everything in one pass. It takes today from the clock, formats it as the finish, then walks a switch in which most cases shift a calendar and immediately format the result as the start. What leaves the method is a pair of strings. The start exists as a Date only for a moment inside a case, so there is nothing from which a preceding span could be worked out without parsing text whose pattern is a user setting.

The need is therefore twofold: a second public method for the preceding span, and a way for both methods to share the period arithmetic as dates. I want one rule for how far a week, a month or a year reaches back. A second switch for the preceding span would repeat the amounts, and someone changing the fallback of seven days in one place could easily forget the other.

First I have to settle what "just before" means. The current last_week span runs from seven days ago to today, and both ends are named in the pair. If the preceding span finished on the same day the current one starts, and the server treats both bounds as included, which it probably does, that day's entries would count in both. So the preceding span finishes one day before the current start, and its own start comes from applying the same period rule to that finish.

That definition suggests the shape of the code. The switch becomes a private startOf that takes the period and a finish date, sets the calendar once, and only shifts it in the cases. map calls it with today; mapPrevious calls it once with today to find the current start, steps back a day, and calls it again with that new finish. Formatting moves to toPair, which still reads the pattern on every call, so a changed setting still applies to the next mapping.

Take last_week with today at 10 March 2024 and the pattern dd/MM/yyyy. The present code gives 03/03/2024 and 10/03/2024, and map still gives exactly that. mapPrevious starts from 3 March, steps back to 2 March for the finish, and moves seven days from there, giving 24/02/2024 and 02/03/2024. Each span names eight days and they touch without overlapping. The today period gives 9 March for both ends, and yesterday, which currently covers 9 and 10 March, gives 7 and 8 March.

Months and years follow the calendar and are not a fixed number of days. On 31 March 2023 the current last_month span starts on 28 February because the calendar clamps the day. The preceding one then finishes on 27 February and starts on 27 January. Its day count equals the current span's here but can differ slightly for other dates, which is right for a period called a month. Holding the day count equal instead would mean a preceding month that does not follow the month rule at all.

The custom range is the awkward case, since its bounds come from the preferences and no period rule describes its length. There I count the calendar days between the two saved bounds and move back by that many from the new finish. A saved range of 1 to 5 April 2024 has a difference of four days, so the preceding span is 27 to 31 March, five named days each. For map I handle date_range before consulting the clock, because the present code formats today as the finish in that case only to overwrite it; the resulting strings are the same.

Counting those days by dividing elapsed milliseconds would be wrong in two situations. Across a spring clock change, 28 March to 1 April at midnight can be only 95 hours, which divides down to three days instead of four. And the saved times of day may differ, for instance a start at midnight and an end late in the evening, so rounding would push the count up by one. Adding the zone's offset at each instant and taking whole days gives a local day number, and subtracting two of those avoids both problems. It uses the default time zone, the same one Calendar.getInstance uses.

A few limits remain. If the saved range has its start after its end, the preceding pair comes out reversed too, just as map passes the reversed pair through today; I see no reason to correct it in one method only. A missing saved date would now fail in the calendar, or in the day count if it is the end date, when the preceding span is requested. Whether the preferences can return one still has to be checked, but map passes such a value on to the formatter exactly as before.

Nothing changes for existing callers: the remote cash flow source builds its request from map, and the factory uses the four-argument constructor, which I leave alone. Tests should pin map's strings for every period against a fixed clock, so the shared arithmetic cannot drift, and then the preceding span for last_week, for last_month on 31 March, for the saved April range, and for a saved range that crosses a clock change under a fixed default zone.

@@ -2,7 +2,8 @@
  * Turns a dashboard Period into a pair of formatted date strings, start then finish, using the
  * date pattern from the session's filter settings. Finish is normally today from the DateHelper,
  * and start is today moved back by the period. The date_range case instead formats the start and
- * end saved in DashboardPreferences.
+ * end saved in DashboardPreferences. mapPrevious gives the span just before that one, for
+ * comparing two neighbouring spans.
  */
 package com.dorvibex.netcash.periods;
 
@@ -17,6 +18,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,61 +40,69 @@
 
     @Override
     public TextPair map(Period item) {
-        String start;
-        String finish;
+        if (item == Period.date_range) {
+            return toPair(dateRange.getSavedStartRangeDate(), dateRange.getSavedEndRangeDate());
+        }
         Date today = clock.getToday();
-        // The pattern is read on every call, so a changed setting applies to the next mapping.
-        String format = settings.getFilterSettings().getDateFormat();
-        finish = formatter.formatWithPattern(today, format);
-        // Calendar.getInstance uses the default time zone and locale. It is only set to today
-        // inside the cases that shift the date.
+        return toPair(startOf(item, today), today);
+    }
+
+    // The preceding span finishes the day before the current one starts, so no day is in both.
+    public TextPair mapPrevious(Period item) {
+        boolean saved = item == Period.date_range;
+        Date start = saved ? dateRange.getSavedStartRangeDate() : startOf(item, clock.getToday());
         Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        Date finish = cal.getTime();
+        if (saved) {
+            long days = dayNumber(dateRange.getSavedEndRangeDate()) - dayNumber(start);
+            cal.add(Calendar.DAY_OF_YEAR, (int) -days);
+            return toPair(cal.getTime(), finish);
+        }
+        return toPair(startOf(item, finish), finish);
+    }
+
+    // Not for date_range, whose bounds are saved and do not follow from a finish date.
+    private Date startOf(Period item, Date finish) {
+        // Calendar.getInstance uses the default time zone and locale.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(finish);
         switch (item) {
             case today:
-                start = formatter.formatWithPattern(today, format);
                 break;
             case yesterday:
-                cal.setTime(today);
                 cal.add(Calendar.DAY_OF_YEAR, -1);
-                today = cal.getTime();
-                start = formatter.formatWithPattern(today, format);
                 break;
             case last_week:
-                cal.setTime(today);
                 cal.add(Calendar.DAY_OF_YEAR, -7);
-                today = cal.getTime();
-                start = formatter.formatWithPattern(today, format);
                 break;
             case last_month:
-                cal.setTime(today);
                 // Calendar clamps the day when the target month is shorter: 31 March minus one
                 // month gives the last day of February.
                 cal.add(Calendar.MONTH, -1);
-                today = cal.getTime();
-                start = formatter.formatWithPattern(today, format);
                 break;
             case last_year:
-                cal.setTime(today);
                 // On 29 February, a year back lands on 28 February by the same clamping.
                 cal.add(Calendar.YEAR, -1);
-                today = cal.getTime();
-                start = formatter.formatWithPattern(today, format);
-                break;
-            case date_range:
-                // Both bounds come from saved preferences here, replacing the finish computed from
-                // today above.
-                Date fromDate = dateRange.getSavedStartRangeDate();
-                Date toDate = dateRange.getSavedEndRangeDate();
-                start = formatter.formatWithPattern(fromDate, format);
-                finish = formatter.formatWithPattern(toDate, format);
                 break;
             default:
                 // Any other Period falls back to the last_week span of seven days.
-                cal.setTime(today);
                 cal.add(Calendar.DAY_OF_YEAR, -7);
-                today = cal.getTime();
-                start = formatter.formatWithPattern(today, format);
         }
-        return new TextPair(start, finish);
+        return cal.getTime();
+    }
+
+    // Counts local calendar days, so neither a clock change nor the time of day shifts the result.
+    private long dayNumber(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+    }
+
+    private TextPair toPair(Date start, Date finish) {
+        // The pattern is read on every call, so a changed setting applies to the next mapping.
+        String format = settings.getFilterSettings().getDateFormat();
+        return new TextPair(formatter.formatWithPattern(start, format),
+                formatter.formatWithPattern(finish, format));
     }
 }
